Tapping an entry in the article time line only moves the selection marker, yet today it makes the whole list rebuild: every row on screen is bound again with title, divider and a fresh click handler. That work lands right on the tap, where a stutter shows. A tap should cost no more than refreshing the markers, and binding rows while scrolling should stop creating throwaway objects. Selection results, the listener call and click tracking stay as they are. Callers who change the list must still request their own redraw, since a tap will no longer refresh titles or dividers.

A tap on a row does three things that matter here: it stores the row's year and month through setSelectedDate, it calls notifyDataSetChanged, and it calls the listener if one is set. Only the first has any effect on what the rows look like, and that effect is confined to isSelect, the marker view. The redraw request in the middle is far broader than the change it is meant to show.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, which probably nobody sets here, the attached holders are invalidated and sent to the recycled pool rather than kept in place. That pool holds only a handful of holders per view type by default, so when more rows than that are on screen, some are thrown away and their layout is inflated again. All of this happens in the frame that answers the tap.

The bind itself adds a smaller but steady cost. Each call to bind creates a new lambda for itemView.setOnClickListener, because the lambda captures the timeLine of that bind. That happens on every full redraw and also every time a row is bound while scrolling. The handler's behaviour is the same for every row; only the entry differs, so the holder can remember the entry and keep one handler for its whole life.

Take a list with entries for 2023, months 1 to 8, all on screen, with 2023/5 selected, and a tap on 2023/3. Today all eight rows are bound in full: eight title writes, eight divider writes, eight new handlers and eight marker writes, of which two change anything. Afterwards the same tap leads to eight calls of bindSelection and nothing else. The row for month 3 gets VISIBLE, the row for month 5 gets INVISIBLE, and the other six set the visibility they already have, which a View treats as no change.

The tool for this is a change payload. I request notifyItemRangeChanged over all positions with a private marker object, and RecyclerView hands that object back in the three-argument onBindViewHolder. When the payloads consist of that object alone, only the marker is recomputed. When the list is empty, as it is for a row coming from the pool or after notifyDataSetChanged, isSelectionChangeOnly returns false and the ordinary bind runs.

I considered notifying just two positions, the old selection and the new one, and decided against it. The previous year and month held by the adapter are not necessarily what the screen shows, because setSelectedDate only stores values and a caller may set a date without asking for a redraw. If that happens before a tap, a two-row refresh computed from the stored values leaves an outdated marker on a third row. Today's tap clears such a leftover, and covering the whole range keeps it that way. Several entries with the same year and month are also handled without special care. The range costs little, since only attached rows are actually bound.

Payloads from elsewhere deserve a careful answer. Without an override, the three-argument method falls back to a full bind whatever the payload is. If some other code notifies a row with its own object, that must remain so. The check therefore walks the payloads and returns false as soon as one is not SELECTION_CHANGED: a list with our marker and a foreign object leads to a full bind, and a list with our marker twice, as after two quick taps before a layout, leads to the marker refresh only.

For the click handler I keep the entry in the holder instead of looking it up by adapter position. A position lookup can answer that there is no position between a redraw request and the next layout, and a tap in that window would be lost. The present lambda reports the entry that the row was last bound to, and boundTimeLine gives the same answer. onLineClick copies it to a local first, so whatever the listener does, the entry stored as the selection and the entry passed to onItemClick are the same one.

The order within the tap stays: the selection is stored, the refresh is requested, then the listener runs, then SensorsDataAutoTrackHelper.trackViewOnClick gets the clicked view. If the listener itself ends up requesting a full redraw, RecyclerView lets the full request win over the payload, so the rows are bound completely. The default item animator also reuses the same holder when a payload is present, so the markers should switch without a cross-fade.

There is one narrowing to be honest about. At present a tap happens to pick up titles and list changes that nobody announced, because everything is bound again. Once the tap only touches the marker, that accident is gone, and a list of a different length swapped in silently would also be inconsistent with a range notification. The comment on setTimeLines already says that the method does not notify and that ArticleTimeLineView calls notifyDataSetChanged afterwards, so the known caller is fine. I spell out the consequence there, and the class comment has to stop claiming that a tap redraws every row.

The public surface does not move. ArticleTimeLineView constructs the adapter with an empty list, sets the listener and later passes the loaded data, and all of those calls keep their meaning. ViewHolder keeps its constructor signature; it merely registers its handler there, once ButterKnife has bound the views. The handler cannot run before a bind, because a row is bound before it is attached and can be touched.

A test should pin down the split between the two kinds of bind. With a registered AdapterDataObserver, a tap should produce a single range change from 0 over the full item count with a payload and no general change. Binding a holder with that payload after altering the entry's name should leave the title alone and move the marker, while an empty payload list or a foreign object should update the title too. A holder bound to one entry and then to another should report the second to the listener when tapped. Finally, a date set without a redraw, followed by a tap, should leave only the tapped year and month marked.

@@ -1,8 +1,9 @@
 /*
  * Lists time-line entries in a RecyclerView and marks the entries whose year and month match the
- * stored selection. Tapping a row stores that row's year and month as the selection, redraws every
- * row so the marker follows the match, and then notifies the registered listener. setTimeLines and
- * setSelectedDate only store values, so the caller must request a redraw itself.
+ * stored selection. Tapping a row stores that row's year and month as the selection, refreshes the
+ * markers alone so that they follow the match, and then notifies the registered listener. Title and
+ * divider are written only by a full bind. setTimeLines and setSelectedDate only store values, so
+ * the caller must request a redraw itself.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ArticleTimeLineAdapter extends RecyclerView.Adapter<ArticleTimeLineAdapter.ViewHolder> {
+    /**
+     * Change payload for a moved selection. Rows notified with it alone refresh only their marker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds the list reference as given. getItemCount reads its size directly.
      */
@@ -45,6 +51,8 @@
 
     /**
      * Does not notify. ArticleTimeLineView calls notifyDataSetChanged after setting the list.
+     * That call is required: a later tap refreshes only the markers and does not pick up new
+     * entries.
      */
     public void setTimeLines(List<ArticleTimeLine> timeLines) {
         this.timeLines = timeLines;
@@ -71,6 +79,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return timeLines.size();
     }
@@ -83,10 +112,16 @@
         TextView title;
         @BindView(R.id.is_select)
         View isSelect;
+        /**
+         * The entry of the last full bind. The marker and the click handler both read it.
+         */
+        private ArticleTimeLine boundTimeLine;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListener(this::onLineClick);
         }
 
         void bind(int position, ArticleTimeLine timeLine) {
@@ -96,17 +131,28 @@
                 this.divider.setVisibility(View.VISIBLE);
             }
             this.title.setText(timeLine.name);
+            this.boundTimeLine = timeLine;
+            bindSelection();
+        }
+
+        /**
+         * Refreshes only the marker, for the entry that this row already shows.
+         */
+        void bindSelection() {
             // Year and month must both match, so an entry with the same month in another year
             // stays unmarked.
-            boolean selected = timeLine.year == selectedYear && timeLine.month == selectedMonth;
+            boolean selected = boundTimeLine.year == selectedYear
+                    && boundTimeLine.month == selectedMonth;
             this.isSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            this.itemView.setOnClickListener(v -> onLineClick(timeLine, v));
         }
 
-        private void onLineClick(ArticleTimeLine timeLine, View view) {
-            // The new selection is stored and a redraw requested before the listener is called.
+        private void onLineClick(View view) {
+            ArticleTimeLine timeLine = this.boundTimeLine;
+            // The new selection is stored and a marker refresh requested before the listener is
+            // called. The range covers all rows, because setSelectedDate may have been called
+            // without a redraw and any row could still show an outdated marker.
             ArticleTimeLineAdapter.this.setSelectedDate(timeLine.year, timeLine.month);
-            ArticleTimeLineAdapter.this.notifyDataSetChanged();
+            ArticleTimeLineAdapter.this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             // The listener is optional. When none is set, a tap only moves the selection.
             if (ArticleTimeLineAdapter.this.listener != null) {
                 ArticleTimeLineAdapter.this.listener.onItemClick(timeLine);
